When Android recreates the set-password screen, for example on rotation or after the process has been killed in the background, the countdown starts again from five minutes. The user then sees more time than the code they were sent really has. A password the user chose to show also goes back to the layout's default state. A recreated screen should carry on with the time that was left, and should close straight away if that time has already run out. Both password fields should keep their shown or masked state. A first opening must behave as it does today.

The countdown in onCreate is built as CountDownTimer(300000, 1000), with no reference to savedInstanceState. Every run of onCreate therefore starts a full five minutes, whether the user has just arrived or Android has only rebuilt the activity. The number on btnSend is meant to be the remaining life of the code, and onFinish treats its end as the expiry. After a recreation both of these are wrong.

The show and hide toggles have the same weakness. Whether a password is shown lives only in the inputType of the field and in the visibility of the eye and lock icons. A TextView does not put its inputType into its saved state, and a View does not save its visibility. After a recreation both come from the layout again. The typed text itself survives, because an EditText with an id saves its own text and caret.

The cause is the same in both cases: the activity holds state that nobody writes into the instance state. The natural place for the remedy is therefore onSaveInstanceState, with onCreate reading the values back. The ViewModel is another candidate, since the activity already has one, but a ViewModel does not outlive the death of the process unless it uses saved state support. It is also shared web service code, probably used by other screens, and a countdown for this screen does not belong there.

For the countdown I save a deadline and not a remaining duration. A saved duration would stand still while the activity is gone, so a process killed in the background for three minutes would come back with three minutes too many. A deadline in codeExpiresAt keeps moving closer on its own. It also means that onTick does not have to record anything.

The deadline is measured with SystemClock.elapsedRealtime. That clock goes on during deep sleep and does not jump when the user changes the date, and CountDownTimer uses it internally too. System.currentTimeMillis would let a clock correction lengthen or shorten the life of the code. The elapsed clock restarts on a reboot, but ordinary activity instance state is not carried over a reboot either, so the two do not get mixed.

Take a first start at an elapsedRealtime of 700000. Today the timer gets 300000 ms. With the new lines codeExpiresAt becomes 1000000 and the timer is built from 1000000 minus 700000, which is again exactly 300000 ms. I read the clock once into now and use it for both steps, so no millisecond is lost between them and a first opening is unchanged.

Now let the activity be recreated at 875000. Today the timer starts again with 300000 ms, and the button falls back to roughly five minutes. With the new lines the saved 1000000 is read back, 125000 ms are left, and formatting that value gives "02:05". If the process is killed and the user returns at 1010000, the difference is -10000. CountDownTimer.start calls onFinish at once for a value that is not positive, so finish runs inside onCreate and the screen closes. The rest of onCreate still executes, which is harmless, because the activity is then destroyed without being started.

A bundle may also exist without the new key, for instance when the app is updated while its task sits in the background. A plain getLong would return 0 in that case and the screen would close immediately. I therefore pass the full deadline as the default of getLong, so such a bundle behaves like a first start. For the two booleans the normal default of false is already right, because it means that the field is left alone.

For the toggles, restoring needs the same five steps that the eye listeners perform: input type, gravity, both icon visibilities and the caret. Those steps already stand in onCreate four times, once for each icon, and a restore would add two more copies. I move them into showPassword, which takes the field, its two icons and the wanted state. The four click listeners then become one call each. What a click does stays the same, including Gravity.RIGHT or Gravity.CENTER_VERTICAL and the move of the caret to the end of the text.

The touch listeners read a lock icon that is GONE as masked and anything else as shown. The saved value has to follow the same rule, otherwise the first touch after a recreation could contradict what was restored. I put that rule into isPasswordShown and the choice of input type into passwordInputType, and both touch listeners use them. For imgLock GONE the result is still TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and otherwise it is plain TYPE_CLASS_TEXT. The listeners go on returning false.

The restore happens in onCreate, right after edtPassword and edtPasswordRepeat are assigned, and not in onRestoreInstanceState. The platform restores the views after onCreate, so the EditText puts back its text and its caret last. Had I called showPassword after that step, its setSelection would have moved a restored caret to the end. I call it only for a field that was shown. A masked field keeps what the layout gives it, so nothing is touched on a first start either.

Other transient things on this screen are left out on purpose. A running request, for example, would need care: the ViewModel survives a rotation but not the death of the process, so a restored loading view could wait for an answer that never comes. That is a separate decision, and it does not affect whether the countdown tells the truth. Whether the manifest restricts rotation still has to be checked, but other configuration changes and process death recreate the activity anyway.

Nothing changes for the code that opens the screen. RegisterActivity builds an Intent for SetPasswordActivity, and a launch through it arrives with a null savedInstanceState, which leads to the full CODE_LIFETIME. RegisterJobsTest has a helper that takes a SetPasswordActivity and returns a RegisterStepsActivity. No signature it could depend on is altered, because everything new is private or an override of a platform method.

A test should open the screen, advance the clock by 175000 ms, recreate the activity and check that the button continues near "02:05" and not near five minutes. A second test should let more than 300000 ms pass between saving and recreating, and expect the new activity to be finishing. A third should show only edtPassword, recreate, and check that it has the plain input type with imgLock visible while edtPasswordRepeat is still masked. That last case pins down that the two saved flags are not mixed up.

@@ -5,7 +5,9 @@
  * the views and starts a five-minute countdown that closes the screen when it ends. It also sets
  * up show/hide toggles for both password fields, a live match warning, and three LiveData
  * observers that drive the request chain. Validation and server errors are queued in messageQueue,
- * which backs the snack RecyclerView through handleSnack.
+ * which backs the snack RecyclerView through handleSnack. The end of the countdown and the shown
+ * or masked state of both password fields are kept in the instance state, so a recreated screen
+ * goes on where the old one stopped.
  */
 package ir.alvevia.app.ui.views.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,6 +55,24 @@
  */
 class SetPasswordActivity : AppCompatActivity(), CoroutineScope {
 
+    companion object {
+        /**
+         * How long the sent code can be used: 5 minutes in millis.
+         */
+        private const val CODE_LIFETIME = 300000L
+
+        /**
+         * Instance state key of codeExpiresAt.
+         */
+        private const val STATE_CODE_EXPIRES_AT = "codeExpiresAt"
+
+        /**
+         * Instance state keys telling whether each password field was shown as plain text.
+         */
+        private const val STATE_PASSWORD_SHOWN = "passwordShown"
+        private const val STATE_PASSWORD_REPEAT_SHOWN = "passwordRepeatShown"
+    }
+
     private lateinit var wSViewModel: WebServiceViewModel
     private lateinit var btnContiniue: Button
     private lateinit var llLoading: LinearLayout
@@ -91,6 +112,11 @@
      * onCreate.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code expires. A deadline is kept rather
+     * than a duration, so the time during which the activity does not exist counts as well.
+     */
+    private var codeExpiresAt: Long = 0
 
     private val job = Job()
 
@@ -105,6 +131,17 @@
         super.onDestroy()
         countDownTimer?.cancel()
         job.cancel()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the deadline of the code and the toggle state
+     * of both password fields. The typed text is saved by the EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(imgLock))
+        outState.putBoolean(STATE_PASSWORD_REPEAT_SHOWN, isPasswordShown(imgLockRepeat))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +161,14 @@
         val btnSend = findViewById<Button>(R.id.btn_send)
         // btnSend stays disabled; its text only serves as the countdown display.
         btnSend.isEnabled = false
-        // Counts 300000 ms in 1000 ms ticks. Example: with 125000 ms left, minutes = 2 and seconds
-        // = 125 % 60 = 5, so the button shows "02:05".
-        countDownTimer = object : CountDownTimer(300000, 1000) {
-            // 5 minutes to millis
+        // A first start gets the whole CODE_LIFETIME, a recreated screen goes on with the saved
+        // deadline. If that deadline has passed, start() calls onFinish at once.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + CODE_LIFETIME
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT, fullDeadline) ?: fullDeadline
+        // Counts the remaining time in 1000 ms ticks. Example: with 125000 ms left, minutes = 2 and
+        // seconds = 125 % 60 = 5, so the button shows "02:05".
+        countDownTimer = object : CountDownTimer(codeExpiresAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
@@ -141,47 +182,24 @@
             }
         }.start()
 
-        // edtPassword is assigned further down in onCreate, which works because this lambda only
-        // runs on a click after onCreate has finished. Switching to plain text means the password
-        // is visible, shown by imgLock appearing in place of imgEye; the caret is then moved to
-        // the end of the existing text.
-        imgEye.setOnClickListener {
-            edtPassword.inputType = InputType.TYPE_CLASS_TEXT
-            edtPassword.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            imgEye.visibility = View.GONE
-            imgLock.visibility = View.VISIBLE
-            edtPassword.text?.let { it1 -> edtPassword.setSelection(it1.length) }
-        }
-
-        // Reverses the imgEye toggle by masking the text again and swapping the icons back;
-        // imgLock being GONE is the state the touch listener reads as masked.
-        imgLock.setOnClickListener {
-            edtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            edtPassword.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            imgEye.visibility = View.VISIBLE
-            imgLock.visibility = View.GONE
-            edtPassword.text?.let { it1 -> edtPassword.setSelection(it1.length) }
-        }
-
-        // Same show toggle as imgEye, applied to the repeat field and its own icon pair.
-        imgEyeRepeat.setOnClickListener {
-            edtPasswordRepeat.inputType = InputType.TYPE_CLASS_TEXT
-            edtPasswordRepeat.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            imgEyeRepeat.visibility = View.GONE
-            imgLockRepeat.visibility = View.VISIBLE
-            edtPasswordRepeat.text?.let { it1 -> edtPasswordRepeat.setSelection(it1.length) }
-        }
-
-        imgLockRepeat.setOnClickListener {
-            edtPasswordRepeat.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            edtPasswordRepeat.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            imgEyeRepeat.visibility = View.VISIBLE
-            imgLockRepeat.visibility = View.GONE
-            edtPasswordRepeat.text?.let { it1 -> edtPasswordRepeat.setSelection(it1.length) }
-        }
+        // The eye icons show their field and the lock icons mask it again. The password fields are
+        // assigned further down in onCreate, which works because these lambdas only run on a click
+        // after onCreate has finished.
+        imgEye.setOnClickListener { showPassword(edtPassword, imgEye, imgLock, true) }
+        imgLock.setOnClickListener { showPassword(edtPassword, imgEye, imgLock, false) }
+        imgEyeRepeat.setOnClickListener { showPassword(edtPasswordRepeat, imgEyeRepeat, imgLockRepeat, true) }
+        imgLockRepeat.setOnClickListener { showPassword(edtPasswordRepeat, imgEyeRepeat, imgLockRepeat, false) }
 
         edtPassword = findViewById(R.id.edt_password)
         edtPasswordRepeat = findViewById(R.id.edt_password_repeat)
+        // Shows again what was shown before the screen was recreated; a masked field is left as the
+        // layout sets it up. The EditTexts restore their text and caret later, after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) == true) {
+            showPassword(edtPassword, imgEye, imgLock, true)
+        }
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_REPEAT_SHOWN) == true) {
+            showPassword(edtPasswordRepeat, imgEyeRepeat, imgLockRepeat, true)
+        }
         edtCode = findViewById(R.id.edt_code)
         llLoading = findViewById(R.id.ll_loading)
         btnContiniue = findViewById(R.id.btn_continue)
@@ -253,10 +271,7 @@
         // focus and caret placement.
         edtPassword.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (imgLock.visibility == View.GONE)
-                    edtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                 else
-                    edtPassword.inputType = InputType.TYPE_CLASS_TEXT
+                edtPassword.inputType = passwordInputType(isPasswordShown(imgLock))
             }
             false
         }
@@ -264,10 +279,7 @@
         // Same touch handling for the repeat field, keyed to imgLockRepeat.
         edtPasswordRepeat.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (imgLockRepeat.visibility == View.GONE)
-                    edtPasswordRepeat.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                else
-                    edtPasswordRepeat.inputType = InputType.TYPE_CLASS_TEXT
+                edtPasswordRepeat.inputType = passwordInputType(isPasswordShown(imgLockRepeat))
             }
             false
         }
@@ -357,6 +369,36 @@
     }
 
     /**
+     * Shows field as plain text or masks it, and swaps its icon pair to match: lock is visible
+     * while the password is shown, eye while it is masked. The caret is then moved to the end of
+     * the existing text.
+     */
+    private fun showPassword(field: EditText, eye: ImageView, lock: ImageView, shown: Boolean) {
+        field.inputType = passwordInputType(shown)
+        field.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        eye.visibility = if (shown) View.GONE else View.VISIBLE
+        lock.visibility = if (shown) View.VISIBLE else View.GONE
+        field.text?.let { it1 -> field.setSelection(it1.length) }
+    }
+
+    /**
+     * A lock icon that is GONE means its password field is masked.
+     */
+    private fun isPasswordShown(lock: ImageView): Boolean {
+        return lock.visibility != View.GONE
+    }
+
+    /**
+     * The input type of a password field in its shown or masked state.
+     */
+    private fun passwordInputType(shown: Boolean): Int {
+        return if (shown)
+            InputType.TYPE_CLASS_TEXT
+        else
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
      * Tapping a snack calls onItemSelect with its position. That entry is removed from
      * messageQueue and the adapter is told. An out-of-range position is ignored because the
      * exception is caught. Clearing itemAnimator turns off RecyclerView animations for these
